Pulling down for older secretary messages loses the user's place. When an older page arrives the list jumps to its last row, and when the request fails an error panel comes up even though rows are already loaded, while the next pull skips the page that failed. Loading older messages should leave the row being read where it is. A failed pull should keep the loaded rows on screen with a brief message, and the next pull should ask for the first page not yet in the list, including page 1 if nothing has loaded. Fresh loads should still end at the last row.

The header pull is how older messages are reached here. Every page is reversed and put at index 0, so the list reads from oldest at the top to newest at the bottom, and a pull with Flag 1 adds a page above what is already there. That ordering is sensible for a message screen. What lets it down is what happens to the user's position and to the page counter once the response arrives.

The first trouble is the scroll. After every page with rows, whether it came from a fresh load or a pull, the code calls setSelection with adapter.getCount() -1. For a fresh load that is right, because the newest message is the last row. For a pull it is the opposite of what the user wants: they have gone to the top to read further back, and the list throws them to the bottom.

The example in the existing comment makes it concrete. Page 1 returns a, b, c and the list is c, b, a. A pull brings d, e and the list becomes e, d, c, b, a. The present lines select index 4, which is a. The user was probably looking at c at the top, and now has to scroll all the way up again to find the two rows they asked for.

The second trouble is the counter. The header listener increments currentPage before the request goes out, and nothing in the failure handling takes that back. With page 1 in the list, a pull sets currentPage to 2; if that request fails, the next pull sets it to 3. Page 2 is then never fetched by pulling, and page 3 sits directly on top of page 1 with a silent gap. The same happens when the very first load fails: currentPage is 1 with no rows, and a pull asks for page 2.

The third trouble is the error display. A failed status, an exception while handling the response and a failed request all make londingView_rl visible, whatever Flag says. After a failed pull the earlier rows are still in the list, since only Flag 0 clears them, yet the panel comes up anyway. Its retry goes back to page 1 with Flag 0, so accepting the offer discards the history the user had already pulled in.

FALGMORE has a related weakness. An empty page on a pull sets it to true, and only a footer load or a retry sets it back. Suppose page 2 is empty and later fills up. A pull then inserts page 2, but FALGMORE is still true, so the next pull asks for page 2 once more and inserts the same rows a second time.

The skipped and repeated pages come from currentPage doing two jobs: it is the page being asked for, and it is also treated as the page last received. I want a separate value, loadedPage, that says which page was last put in the list, with 0 meaning none. A pull then asks for loadedPage + 1. It is set to currentPage only when rows have been inserted, and goes back to 0 exactly where the list is cleared.

The obvious alternative is to decrement currentPage when a pull fails. I don't like it, because the decrement would have to be repeated for each of the three failure paths and skipped whenever FALGMORE had prevented the increment. It also gets a failed footer load wrong: that sets currentPage to 1 before anything arrives, while a request that fails outright leaves the old rows in place. With three pages held, the next pull today would ask for page 2 and repeat it; with loadedPage still at 3, it asks for page 4.

Once the request is derived from loadedPage, FALGMORE has nothing left to decide. An empty page leaves loadedPage alone, so the following pull asks for the same page just as it does now, and the toast about already having the latest data stays as it is. If that page later has rows, loadedPage moves on and the pull after it asks for the next one. So I drop the flag and its resets, and correct the comments that mention it, including the one about the reload after login.

For the position, I read the first visible row and its offset before refreshing the adapter, then select that row index plus the size of the inserted page. In the example the first row is 0 and the page holds two items, so the selection goes to 2, which is still c. Reading at response time rather than at the moment of the pull matters, since the user may scroll while waiting. setSelectionFromTop measures from inside the list's padding, whereas getTop on the child includes it, so I subtract getListPaddingTop.

Whether to hold the position depends on whether the list had rows, not on Flag alone. After a failed or empty first load, a pull carries Flag 1 but there is nothing to hold on to, so it should end at the last row like a fresh load. With Flag 0 the list has been cleared by then, so the same test covers that case without a special branch. The offset falls back to 0 when the list view has no child.

Errors follow a similar rule. If the request was a pull and there are rows, a bottom toast carries the message and the panel is not raised. Otherwise the panel is shown with the same text as today, so a failed first load still offers its retry. The server's info text is used for a failed status and the existing network text for the other two cases. One small method holds that choice, so the three paths cannot drift apart.

The reload after login repeats the current page with the current Flag, and I leave that alone. After a failed pull it therefore asks for the failed page, which fits. It shares the response handling, so if the last load was a pull it also holds the position. Flag is still read when the response arrives, and currentPage now is as well, so two overlapping requests could be mixed up as they could before; that is a separate matter. Other screens open this one only by its class through an intent, so nothing changes for them.

A test should pin down the page sequence and the position. Page 1 loaded, page 2 failing, then another pull should request page 2, with c, b, a still in the list and the panel not raised. Page 2 succeeding with d, e should leave c as the first visible row at its old offset. A failed first load followed by a pull should request page 1 and finish on the last row. An empty page 2 that later has rows should be inserted once, with the next pull asking for page 3.

@@ -2,8 +2,9 @@
  * Shows secretary messages, fetched 20 per page from Message/Secretary with the stored coordinates
  * and region. Two fields steer each getData call: currentPage picks the page, and Flag 0 replaces
  * the list while Flag 1 keeps it and puts the new page at the top. The first load, a footer load
- * and a retry reset to page 1 with Flag 0. A header pull moves to the next page with Flag 1 until
- * an empty page sets FALGMORE. Login state decides whether the login prompt shows and whether
+ * and a retry reset to page 1 with Flag 0. A header pull asks for the page after loadedPage with
+ * Flag 1 and keeps the reading position; if it fails, the loaded rows stay on screen and the next
+ * pull asks for the same page. Login state decides whether the login prompt shows and whether
  * footer loading is enabled, and a successful return from LoginA reloads.
  */
 package com.dalribex.my;
@@ -65,8 +66,11 @@
 
     //页码信息
     private int currentPage = 1,Flag=0;
-    //是否已无更多数据
-    private boolean FALGMORE = false;
+    /**
+     * The page last inserted into the list, or 0 while the list holds none. currentPage is the
+     * page being asked for, so the two differ after a failed or empty response.
+     */
+    private int loadedPage = 0;
 
     @IocView(id = R.id.espia_mListView)
     private ListView pullList;
@@ -130,12 +134,10 @@
         mPullRefreshView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {//下拉刷新
-                // Once an empty page has set FALGMORE, the page number stops advancing and each
-                // pull asks for the same page again. Example: from page 1 a pull asks for page 2;
-                // if page 2 is empty, later pulls keep asking for page 2.
-                if (!FALGMORE) {
-                    currentPage++;
-                }
+                // A failed or empty response leaves loadedPage alone, so the next pull asks for
+                // the same page again. Example: from page 1 a pull asks for page 2; if page 2
+                // fails or is empty, later pulls keep asking for page 2 until it brings rows.
+                currentPage = loadedPage + 1;
                 // Flag 1 keeps the current rows so the new page is added above them.
                 Flag = 1;
                 getData();
@@ -144,11 +146,10 @@
         mPullRefreshView.setOnFooterLoadListener(new PullToRefreshView.OnFooterLoadListener() {
             @Override
             public void onFooterLoad(PullToRefreshView view) {// 上拉加载
-                // Footer load starts over: page 1, Flag 0 so the list is cleared, and FALGMORE
-                // reset so header pulls advance pages again.
+                // Footer load starts over: page 1, and Flag 0 so the response clears the list and
+                // loadedPage. Until then both still describe the rows on screen.
                 currentPage = 1;
                 Flag = 0;
-                FALGMORE = false;
                 getData();
             }
         });
@@ -162,7 +163,6 @@
                     ad.show();
                     currentPage = 1;
                     Flag = 0;
-                    FALGMORE = false;
                     getData();
                 }
             }
@@ -203,20 +203,20 @@
                     // fresh load shows no earlier rows; Flag 1 keeps them.
                     if (Flag == 0) {
                         list.clear();
+                        loadedPage = 0;
                         adapter.refresh(list);
                     }
                     if (object.getInt("status") == 1) {
                         londingView_rl.setVisibility(View.GONE);
                         JSONArray array = object.getJSONArray("list");
                         // On a fresh load an empty page shows the no-data panel; on a header pull
-                        // it shows a toast and sets FALGMORE, so currentPage stops advancing.
+                        // it shows a toast. loadedPage stays, so the next pull repeats the page.
                         if (array.length() == 0) {
                             if (Flag == 0) {
                                 noDataInfo.setText("小秘书暂无数据");
                                 linear_NoData.setVisibility(View.VISIBLE);
                             } else {
                                 ToastUtil.showBottomtoast(MessageSecretary.this, "已是最新数据");
-                                FALGMORE = true;
                             }
                         } else { //列表数据
                             List<Secretary> caList = new ArrayList<Secretary>();
@@ -225,25 +225,17 @@
                             // returns a, b, c and the list becomes c, b, a; page 2 then returns d,
                             // e and the list becomes e, d, c, b, a.
                             Collections.reverse(caList);
-                            list.addAll(0, caList);
-                            mPullRefreshView.setVisibility(View.VISIBLE);
-                            adapter.refresh(list);
-                            // Scrolls to the last row, which holds the first item of page 1 in the
-                            // example above.
-                            pullList.setSelection(adapter.getCount() -1);
+                            insertPage(caList);
                             linear_NoData.setVisibility(View.GONE);
                         }
                     } else {
-                        // A non-success status shows the server's info text on the overlay,
-                        // without a toast.
-                        londingView_rl.setLoadingStr(object.getString("info"));
-                        londingView_rl.setVisibility(View.VISIBLE);
+                        // A non-success status shows the server's info text.
+                        showLoadError(object.getString("info"));
                     }
                 } catch (Exception e) {
                     // Any exception, including a missing key or a parse failure, shows the
                     // network-problem message.
-                    londingView_rl.setVisibility(View.VISIBLE);
-                    londingView_rl.setLoadingStr("宝亲，您的网络不给力哦");
+                    showLoadError("宝亲，您的网络不给力哦");
                 }
                 // Both pull indicators are stopped because either gesture may have started this
                 // request.
@@ -256,10 +248,52 @@
                 ad.dismiss();
                 mPullRefreshView.onHeaderRefreshFinish();
                 mPullRefreshView.onFooterLoadFinish();
-                londingView_rl.setVisibility(View.VISIBLE);
-                londingView_rl.setLoadingStr("宝亲，您的网络不给力哦");
+                showLoadError("宝亲，您的网络不给力哦");
             }
         }));
+    }
+
+    /**
+     * Inserts an already reversed page at the front of the list and records it in loadedPage. If
+     * the list had rows, the row at the top of the screen stays where it is; otherwise the list
+     * scrolls to the last row.
+     */
+    private void insertPage(List<Secretary> page) {
+        boolean hadRows = !list.isEmpty();
+        // Read before the refresh, while the view still shows the old rows.
+        int firstRow = pullList.getFirstVisiblePosition();
+        View firstView = pullList.getChildAt(0);
+        int firstTop = 0;
+        if (firstView != null) {
+            // setSelectionFromTop counts from inside the padding, getTop from the view's edge.
+            firstTop = firstView.getTop() - pullList.getListPaddingTop();
+        }
+
+        list.addAll(0, page);
+        loadedPage = currentPage;
+        mPullRefreshView.setVisibility(View.VISIBLE);
+        adapter.refresh(list);
+
+        if (hadRows) {
+            // Every old row has moved down by the size of the new page. Example: c, b, a becomes
+            // e, d, c, b, a and c moves from row 0 to row 2.
+            pullList.setSelectionFromTop(firstRow + page.size(), firstTop);
+        } else {
+            pullList.setSelection(adapter.getCount() - 1);
+        }
+    }
+
+    /**
+     * Shows a load failure. A failed header pull over loaded rows only shows a toast, so the rows
+     * stay readable; any other failure shows the overlay with its retry.
+     */
+    private void showLoadError(String message) {
+        if (Flag == 1 && !list.isEmpty()) {
+            ToastUtil.showBottomtoast(MessageSecretary.this, message);
+        } else {
+            londingView_rl.setLoadingStr(message);
+            londingView_rl.setVisibility(View.VISIBLE);
+        }
     }
 
     //完成
@@ -288,7 +322,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent mIntent) {
         // Only a successful return from LoginA reloads, and the reload keeps the current page,
-        // Flag and FALGMORE values.
+        // Flag and loadedPage values.
         if (requestCode == 2000 && resultCode == RESULT_OK) {
             if (!BJApplication.getMYIntance().isLogin) {
                 mPullRefreshView.setLoadMoreEnable(false);
